The header comment and the note on reply() promise that every reply is accounted for, but that only holds for replies a test happens to read. A reply nobody reads, such as a duplicate answer, a second failure callback, or an answer that arrives late, is silently dropped when the test ends. The gateway test also assumes, without checking, that the gateway add never reaches the queue. Unread or extra replies should fail the test that caused them, and a wrong-type failure should show what else is still queued. There should also be a case showing that a refused request gets exactly one reply.

Today the harness has one way to consume replies. reply(type) waits until the list is non-empty, removes the oldest Bundle and compares its "type". The javadoc says this "keeps every reply accounted for", and that is true only for replies a test reaches. Nothing ever looks at what is left in replies after the last reply() call. tearDown does nothing but call cloud.stop(). So if a request produces two callbacks, or a failure path fires once with an error and once more later, the extra Bundle sits in the list until the test instance is thrown away, and the test passes.

Take the last test as an example. After the server is stopped, client.addHistory(key, MAC, "\"1a00dd\"") is expected to produce one HistoryAdd reply carrying the network-error text and the unsent data. If the client also delivered a second HistoryAdd, say from a retry or from both an error handler and a completion handler, the current lines read the first one, check it and then restart the server. The test still passes. The same goes for gatewayIsRenamed. Its comment says MyMasterHttp's reply "goes to its own listener and not to replies", but the code only calls Stand.settle() and never checks that claim. If that reply did land in replies, the next reply("GatewayUpdate") would fail with a bare type mismatch that says nothing about where the stray Bundle came from.

What I want is a check that the queue is empty once a test is done with it, usable mid-test and run automatically at the end. I will write a helper, noMoreReplies(), that calls Stand.settle() to give late callbacks a second to arrive, then compares a rendering of the queued types with "[]". I render the types rather than using a plain emptiness assertion for two reasons. The failure message then names what was left, for example "[HistoryAdd]" instead of just "expected true". And it needs only assertEquals, which the file already imports. A second small helper, types(), builds that rendering by copying replies into a new ArrayList and collecting each Bundle's "type" string, oldest first. The copy matters because the callback may add to the list from the client's own thread while I iterate.

tearDown is the natural place to enforce this for every test, existing and future. I make it call noMoreReplies() inside a try block and stop the server in the finally block. Doing the check before stopping keeps the server alive during the settle window, so a slow but genuine reply still has its chance to arrive and be caught. The finally guarantees that the server is stopped even when the check fails. If a test body has already failed, JUnit 4 reports the tearDown failure alongside it rather than hiding either. tearDown has to declare throws Exception now, since the helper does. That costs nothing, because setUp already declares it.

I also considered clearing replies in tearDown, or skipping over replies of other types inside reply(). Both would loosen the harness instead of tightening it, and the reply() javadoc explicitly chose failure over skipping. Another option was asserting the queue size at the end of each test by hand. That would need repeating in every test and would be forgotten in new ones, so an automatic check in tearDown with a helper for explicit mid-test checks covers both needs.

reply() itself gets a sharper failure message. After removing the oldest Bundle, it passes a message to assertEquals naming the types still queued behind it. When a stray reply shifts the order, the mismatch then shows both the wrong type and what follows it. The returned Bundle and the comparison itself stay exactly as they are, and I update the javadoc to mention the new message.

Call noMoreReplies() and it pays for a second's wait, like Stand.settle(). In gatewayIsRenamed I replace the bare Stand.settle() with noMoreReplies(). The wait is the same, and the comment's claim that MyMasterHttp's reply does not reach replies becomes an assertion instead of an assumption. I reword the comment to say so. In recordsAreKeptAndListed I add a noMoreReplies() after the failed HistoryAdd has been checked and before the new server is started. That pins down that a request to a stopped server fails once rather than twice. The existing comment about starting a new server so tearDown has one to stop stays true. With my tearDown, that restarted server also keeps the final settle window meaningful.

I also add one new case that exercises the check directly rather than only through tearDown. It seeds a device with cloud.addDevice exactly as recordsAreKeptAndListed does. It sends getDeviceAll("stale") and expects "APIKeyError", as the first test already shows, then calls noMoreReplies() to show the refusal is a single reply. It then sends getDeviceAll(key) and expects "OK", and finally getDevice(key, MAC) and reads its DeviceGet reply by type. I send these one after another, waiting for each reply, rather than all at once. The header only promises that replies come back in request order for a test that reads them in turn, and I do not want the case to depend on how the client schedules concurrent requests. I also do not assert on DeviceGet's Data, because the first test is the only place that shows what Data holds, and only for a device added through the client. Checking the type is enough for this case.

As a worked example of the difference, consider a hypothetical test that ends with client.getDeviceAll(key) and never reads the reply. Under the present lines it passes, and the Bundle of type "getDeviceAll" is discarded with the instance. Under the new lines, tearDown settles and finds the queue rendered as "[getDeviceAll]" rather than "[]", fails with the message "unread replies", and still stops the server.

A second example is a stray Bundle. Suppose it reaches replies in gatewayIsRenamed before the update. Today the call reply("GatewayUpdate") fails with only the two mismatched types. With the change, noMoreReplies() right after the gateway add fails first and names the stray type. If the stray arrived later, reply() would report the mismatch together with the list of types still queued after it.

The cost is roughly one extra second per test for the tearDown settle, plus a second for each explicit mid-test call. With four tests, that is acceptable for a suite that already settles in one of them. Nothing changes for the client or the server. All the new code is test-side, uses only Stand, assertEquals, Bundle, ArrayList and List, which the file already imports, and leaves every existing assertion in place.

What the new checks should pin down is that each request handled in these tests produces exactly one reply. That covers the refused key, the stopped-server failure and the normal success path. It also covers the claim that the gateway add through MyMasterHttp produces none in replies.

@@ -2,7 +2,9 @@
  * Each test starts a fresh CloudServer, registers an account and passes its key to DeviceApiClient
  * calls. Replies come back as Bundles and queue in replies. reply() waits for the oldest one,
  * removes it and checks its "type", so replies must be read in the order the requests were sent.
- * tearDown stops the server.
+ * noMoreReplies() waits a second and fails if any reply is still queued. tearDown makes the same
+ * check before it stops the server, so a reply that no test read, or one that arrived late, fails
+ * the test that caused it.
  */
 package com.CloudGarden.CloudGardenPlus.ble;
 
@@ -53,19 +55,44 @@
     }
 
     @After
-    public void tearDown() {
-        cloud.stop();
+    public void tearDown() throws Exception {
+        try {
+            noMoreReplies();
+        } finally {
+            cloud.stop();
+        }
     }
 
     /**
      * A reply of another type fails the test rather than being skipped, which keeps every reply
-     * accounted for.
+     * accounted for. The failure names the types still queued after the wrong one.
      */
     Bundle reply(String type) throws Exception {
         Stand.waitFor(() -> !replies.isEmpty());
         Bundle reply = replies.remove(0);
-        assertEquals(type, reply.getString("type"));
+        assertEquals("oldest reply, with " + types() + " queued after it", type, reply.getString("type"));
         return reply;
+    }
+
+    /**
+     * Waits a second for late replies, then fails if any reply is queued, naming the types of all
+     * of them, so an extra or unread reply shows up instead of being left behind.
+     */
+    void noMoreReplies() throws Exception {
+        Stand.settle();
+        assertEquals("unread replies", "[]", types());
+    }
+
+    /**
+     * The "type" of every queued reply, oldest first, for failure messages. The queue is copied
+     * first because the callback may add to it from its own thread.
+     */
+    String types() {
+        List<String> types = new ArrayList<>();
+        for (Bundle queued : new ArrayList<>(replies)) {
+            types.add(queued.getString("type"));
+        }
+        return types.toString();
     }
 
     @Test
@@ -102,9 +129,10 @@
     @Test
     public void gatewayIsRenamed() throws Exception {
         // This gateway is added through MyMasterHttp, whose reply goes to its own listener and not
-        // to replies, so settle waits a second instead of reply().
+        // to replies, so noMoreReplies waits a second instead of reply() and checks that nothing
+        // reached replies.
         new com.CloudGarden.CloudGardenPlus.community.MasterHttp.MyMasterHttp(context).addGateway(key, "Hall", "B0B0B0000001");
-        Stand.settle();
+        noMoreReplies();
         client.updateGateway(key, "", "B0B0B0000001", "Porch");
         assertEquals("OK", reply("GatewayUpdate").getString("message"));
         client.getDeviceAll(key);
@@ -138,6 +166,22 @@
         Bundle failed = reply("HistoryAdd");
         assertEquals(context.getString(R.string.Network_connection_error), failed.getString("message"));
         assertEquals("\"1a00dd\"", failed.getString("data"));
+        // The failed request is answered once, not once more after the first failure.
+        noMoreReplies();
         cloud = CloudServer.start();
     }
+
+    @Test
+    public void refusedRequestGetsExactlyOneReply() throws Exception {
+        cloud.addDevice(key, MAC, "se1060-0002", "48", "Bed", "000102030405060708090a0b0c0d0e0f");
+        // A request refused for its key is answered once, with nothing following it, and the next
+        // requests with the right key are answered normally, one reply each.
+        client.getDeviceAll("stale");
+        assertEquals("APIKeyError", reply("getDeviceAll").getString("message"));
+        noMoreReplies();
+        client.getDeviceAll(key);
+        assertEquals("OK", reply("getDeviceAll").getString("message"));
+        client.getDevice(key, MAC);
+        reply("DeviceGet");
+    }
 }
